The sub-category list gives no sign of which sub-category the user has picked. After a tap the row looks exactly like the others, whether it is a filter on the see-all screen or a pick on the dashboard tabs. A user cannot tell which filter is active or which sub-category the content below belongs to.

The tapped row should stay highlighted until another row is chosen. The highlight should not carry over into a different view type or category. It should disappear when the chosen sub-category is no longer in the list. The host screen should be able to restore, read or clear the current choice.

Today the adapter keeps only the list, the API key, the view type and the category id from setItems. The holder's onClick passes mItem to one of the two onSubCategoryClick methods. On the non-see-all path it also asks mPagingListener for page 1. Nothing records which row was tapped, and bind only sets the title text and the separator visibility. So every row is drawn the same way at all times, and the screen has no memory of the choice. The callbacks tell the host what was picked, but the list itself cannot show it.

The selection belongs in the adapter, not in the holder. Holders are recycled. A flag stored in a holder would move to whatever item that holder is bound to next, which is the same reuse trap the separator code already deals with by setting VISIBLE explicitly in each branch. I will keep the selection as one field on the adapter, mSelectedId. onBindViewHolder derives a boolean from it for each position and passes it into bind. That fits how the key, view type and category id are already handed to the holder on every bind.

I store the id, not the position or the SubCategory reference. setItems keeps the caller's list by reference, and the caller may rebuild or reorder it. A stored position would then point at the wrong row, and a stored object reference would fail to match an equal item in a freshly built list. The type that SubCategory.getId returns is not something I want to depend on here; it goes straight into onGetItemFromApi. So I compare ids through String.valueOf. That gives the same text whether the id is a number or a string, and the selection can be held as a String. A lookup helper, indexOfId, scans the list for that text and returns -1 when there is no match. It also returns -1 while no list has been set yet.

For the visual side, bind gets an extra isSelected parameter. It sets the title typeface to bold for the selected row and back to normal for the others. It also calls itemView.setSelected, so a state-list background in the row layout can react without more code here. I do not want to drop any font that the layout gives txt_name. So the holder captures title.getTypeface() once in its constructor and uses that as the base for both styles. Passing NORMAL with that base typeface restores exactly what the layout produced. Bold and normal are always set together, which again covers recycled holders.

The tap has to reach the adapter. MyViewHolder is a static nested class, so I pass the adapter into its constructor from onCreateViewHolder. onClick then calls a private adapter method, onRowTapped, before it dispatches. That method goes through updateSelection, which is the single place the selection changes. updateSelection finds the old index and the new index and calls notifyItemChanged on each, so only two rows are rebound instead of the whole list. If the new id equals the current one, it returns early and nothing is rebound. The callbacks in onClick still run as before. A second tap on the same row therefore still reaches onSubCategoryItemClick and still asks for page 1, exactly as it does today.

I mark the selection only inside the existing onItemClickListener != null check. When no listener is attached a tap does nothing else, and highlighting a row that triggered nothing would mislead the user. On the see-all screen the listener can genuinely be null, because the view only assigns it when the context implements the interface. The selection is updated before the callbacks run, so a host that reads the current choice from inside its callback already sees the new row.

setItems needs two rules. The dashboard tab view reuses one adapter and calls setItems with "Mentor", "Video", "Course" and the see-all variants in turn. The see-all view does the same with "Mentor", "Course" and "Event" plus its category id. Ids from two of those lists can easily collide. So when the incoming view type or category id differs from the stored one, the selection is dropped. I compare with TextUtils.equals because any of those values can be null; the dashboard always passes null for the category id.

The second rule covers a list with the same view type and category that no longer contains the selected id. In that case the selection is cleared too, so it cannot come back later when a matching item reappears. Both rules run before the existing notifyDataSetChanged, so setting the field directly is enough and no per-item notify is needed there.

For the host I add three public methods. setSelectedSubCategoryId restores a choice, for example after the view is rebuilt; an id that is not in the current list, or null, clears instead. getSelectedSubCategory returns the SubCategory for the current selection, or null. clearSelection removes the highlight. All three go through updateSelection or indexOfId, so the notify behaviour is the same everywhere.

None of this changes what existing callers pass or receive. The public constructor, setItems and the onSubCategoryClick interface keep their signatures. Only the private holder's constructor and bind change. Every existing construction and setItems call in the two views keeps compiling. The only difference they see is the highlight.

Take a list with ids 10, 11 and 12 on the dashboard with view type "Course". With the present code, tapping the second row fires onSubCategoryItemClick and asks for page 1 of 11, and the three rows look identical afterwards. With the new code the same two calls happen, but first mSelectedId becomes "11" and position 1 is marked to be rebound with a bold title. If the user then taps the third row, positions 1 and 2 are rebound: row 1 goes back to normal and row 2 turns bold.

Now suppose setItems is called again with view type "Course" and a list holding only 10 and 12. The id "11" is not found, so nothing is highlighted. If instead setItems arrives with "Video", the selection is dropped regardless of the ids in the new list.

The mPosition field is set in bind, and I leave it alone. For notifying I look indices up by id at the moment of change, so the selection stays right even if the caller has mutated the shared list since the last bind. getAdapterPosition is not needed for this.

A test should pin down several things. A selected row binds with a bold title and a selected item view, and a recycled holder bound to an unselected row returns to the layout's typeface. Tapping marks the row before the callback runs. Re-tapping the selected row still fires both callbacks. setItems with a different view type, a different category id, or a list lacking the selected id leaves nothing selected. setSelectedSubCategoryId with an unknown id behaves like clearSelection. I also update the class comment so that it describes the selection alongside the separators and callbacks.

@@ -5,12 +5,17 @@
  * handed over in onCreateViewHolder are replaced on every bind. A tap goes to the filter callback
  * when the adapter serves the see-all screen. Otherwise it goes to the item callback, followed by
  * a request for the first page of that sub-category.
+ * The last tapped row is remembered by its id and drawn highlighted until another row is tapped.
+ * setItems drops that selection when the view type or category id changes, or when the new list
+ * no longer holds the selected id. The host can restore, read or clear the selection.
  */
 package com.velreria.wealthdragons.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     private boolean mIsSeeAllFragment;
 
     private boolean isTablet;
+
+    /**
+     * Id of the row the user last tapped, kept as text so it compares the same whatever type
+     * SubCategory ids have. Null when nothing is selected.
+     */
+    private String mSelectedId;
 
     public SubCategoryListAdapter(onSubCategoryClick onItemClickListener, PagingListener pagingListener, Context context, boolean isSeeAllFragment) {
         this.mOnItemClickListener = onItemClickListener;
@@ -53,20 +64,74 @@
      * holders take the latest values.
      */
     public void setItems(List<SubCategory> items, String apiKey, String viewType, String catId) {
+        // A selection only means something within one view type and category; ids from another
+        // tab may collide, so switching either of them starts with nothing selected.
+        if (!TextUtils.equals(mViewType, viewType) || !TextUtils.equals(mCatId, catId)) {
+            mSelectedId = null;
+        }
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // up after the next notify.
         this.mSubCategoryList = items;
         this.mSeeAllApiKey = apiKey;
         this.mViewType = viewType;
         this.mCatId = catId;
+        if (mSelectedId != null && indexOfId(mSelectedId) == -1) {
+            mSelectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sub-category with the given id as selected, for example to restore the choice
+     * after the view is rebuilt. An id that is not in the current list, or null, clears the
+     * selection.
+     */
+    public void setSelectedSubCategoryId(String id) {
+        String newId = (id != null && indexOfId(id) != -1) ? id : null;
+        updateSelection(newId);
+    }
+
+    /**
+     * Returns the selected sub-category from the current list, or null when nothing is selected.
+     */
+    public SubCategory getSelectedSubCategory() {
+        int index = mSelectedId == null ? -1 : indexOfId(mSelectedId);
+        return index == -1 ? null : mSubCategoryList.get(index);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void onRowTapped(SubCategory item) {
+        updateSelection(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Only the previously selected row and the newly selected row are rebound.
+     */
+    private void updateSelection(String newId) {
+        if (TextUtils.equals(mSelectedId, newId)) return;
+        int oldIndex = mSelectedId == null ? -1 : indexOfId(mSelectedId);
+        mSelectedId = newId;
+        int newIndex = newId == null ? -1 : indexOfId(newId);
+        if (oldIndex != -1) notifyItemChanged(oldIndex);
+        if (newIndex != -1) notifyItemChanged(newIndex);
+    }
+
+    private int indexOfId(String id) {
+        if (mSubCategoryList == null) return -1;
+        for (int i = 0; i < mSubCategoryList.size(); i++) {
+            if (id.equals(String.valueOf(mSubCategoryList.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.fragment_subcategory_list_item, parent, false);
-        return new MyViewHolder(view, mOnItemClickListener, mPagingListener, mSeeAllApiKey, mViewType, mIsSeeAllFragment, mCatId);
+        return new MyViewHolder(view, this, mOnItemClickListener, mPagingListener, mSeeAllApiKey, mViewType, mIsSeeAllFragment, mCatId);
     }
 
     @Override
@@ -77,7 +142,9 @@
         myHolder.mSeeAllApiKey = mSeeAllApiKey;
         myHolder.mViewType = mViewType;
         myHolder.mCatId = mCatId;
-        myHolder.bind(mSubCategoryList.get(position), position, mSubCategoryList.size(), isTablet);
+        SubCategory item = mSubCategoryList.get(position);
+        boolean isSelected = mSelectedId != null && mSelectedId.equals(String.valueOf(item.getId()));
+        myHolder.bind(item, position, mSubCategoryList.size(), isTablet, isSelected);
     }
 
     @Override
@@ -108,9 +175,18 @@
         private String mSeeAllApiKey, mViewType, mCatId;
         private int size;
 
-        public MyViewHolder(final View itemView, onSubCategoryClick onItemClickListener, PagingListener pagingListener, String seeAllApiKey, String viewType, boolean isSeeAllFragment, String catId) {
+        private SubCategoryListAdapter mAdapter;
+        /**
+         * The typeface the layout gives the title, used as the base for both the normal and the
+         * highlighted style so a font set in the layout is kept.
+         */
+        private Typeface mDefaultTypeface;
+
+        public MyViewHolder(final View itemView, SubCategoryListAdapter adapter, onSubCategoryClick onItemClickListener, PagingListener pagingListener, String seeAllApiKey, String viewType, boolean isSeeAllFragment, String catId) {
             super(itemView);
             title = itemView.findViewById(R.id.txt_name);
+            mDefaultTypeface = title.getTypeface();
+            this.mAdapter = adapter;
             mOrangeLine = itemView.findViewById(R.id.below_line);
             itemView.setOnClickListener(this);
             this.onItemClickListener = onItemClickListener;
@@ -125,12 +201,17 @@
          * On tablets with an even count, the last two rows hide the line: size 6 hides positions 4
          * and 5. With an odd count, or on phones, only the last row hides it: size 5 hides
          * position 4. INVISIBLE keeps the line's space, so row heights stay equal.
+         * The selected row shows its title in bold and has its item view marked selected, so a
+         * state-list background in the layout can react too. Other rows get the default style
+         * back, since holders are reused.
          */
-        void bind(final SubCategory item, final int position, final int size, boolean isTablet) {
+        void bind(final SubCategory item, final int position, final int size, boolean isTablet, boolean isSelected) {
             mItem = item;
             mPosition = position;
 
             title.setText(mItem.getTitle());
+            title.setTypeface(mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(isSelected);
             if (isTablet) {
                 if (size % 2 == 0) {
                     // Each branch sets VISIBLE in its other case because holders are reused, and a
@@ -150,6 +231,9 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
+                // The tapped row becomes the selected one before the callbacks run, so a listener
+                // that reads the selection already sees it.
+                mAdapter.onRowTapped(mItem);
                 if (mIsSeeAllFragment) {
                     onItemClickListener.onSubCategorySeeAllFilterClick(mItem, mCatId);
                 } else {
